The model can clear its distribution, but its range then keeps pointing at a distribution that is gone, so views may go on showing stale bounds. Add a single call that empties both the distribution and the range, so every listener sees the editor return to its empty state.

The model keeps the current distribution and range as separate values, each with its own setter that fires a change event. The file header says both start out null until they are set. Nothing, however, takes the model back to that empty state as a whole. A caller that clears the editor calls `setDistribution(null)`, which is what the workbench editing tool does today. The range is left holding whatever was last computed. A range listener never hears that the selection is gone, and `getRange()` goes on returning bounds that belong to no distribution.

I want one public operation that clears both values. It calls the two existing setters in turn. That reuses their old/new bookkeeping and their `firePropertyChange` calls, so listeners registered for a single property, through the named overload, still receive exactly the event they asked for. A combined event under a new property name would force every view to learn that name, so I am not doing that. The order matters. The range probably gets recomputed by a listener when the distribution changes, since the editor test expects the range to follow a new distribution. So I clear the distribution first and the range second, and the range ends up null even if a distribution listener writes to it in between. The available distributions are left untouched, because they are configuration and not a selection.

Example: with `Norm(1, 1)` selected and a range present, `setDistribution(null)` today fires one distribution event (Norm to null) and leaves the range as it is. The new call fires that same event and then a range event, from the old range to null, so afterwards both getters return null. On a model that is already empty it fires two events with null as both old and new values. `PropertyChangeSupport` only skips equal values when they are non-null, and this matches how the existing setters behave.

The header comment has to mention that the two values can be cleared together. A test should check that both getters return null afterwards and that a listener registered only for the range property is notified.

@@ -2,7 +2,8 @@
  * Holds the editor's shared state: the current distribution, the range and the collection of
  * distributions offered. It broadcasts each change through PropertyChangeSupport under the three
  * property names declared here. Views register listeners, optionally for a single property, and
- * react when a setter replaces a value. The distribution and range stay null until they are set.
+ * react when a setter replaces a value. The distribution and range stay null until they are set,
+ * and can be cleared together to return the model to that empty state.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
@@ -82,6 +83,16 @@
         support.firePropertyChange(PROPERTY_RANGE, old, range);
     }
 
+    /**
+     * Clears the current distribution and range together, returning the model to its empty
+     * state. The distribution is cleared first, so a range that a distribution listener computes
+     * in response is still discarded. The available distributions are left as they are.
+     */
+    public void clear() {
+        setDistribution(null);
+        setRange(null);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
